Deleting collected products in bulk happens the moment the delete button in the edit bar is tapped. A single item, by contrast, is only removed after a yes/no warning. One stray tap on the bulk delete can wipe out every checked product, possibly the whole list after select-all, and there is no undo.

The bulk delete should ask for the same confirmation as the single delete, and the message should say how many items are about to go. Nothing should be sent unless the user says yes. Tapping delete with nothing checked should keep today's failure message.

The fragment has two delete paths. The single-item path goes through deleteListener. Its onDelete builds a PromptDialog with a red, focused yes button and a no button, and it calls presenter.deleteCollect only from the yes handler. The bulk path starts with the edit bar's delete label, which setOnClick routes to deleteChecked. That method gathers the IDs of every checked PageCollectBean into a CollectDto for the current person and calls presenter.deleteCollects straight away. The only guard is the empty case, where it shows delete_alow_one and returns. The header comment even says deleting happens "in bulk or one at a time after confirmation", which is true of only one of the two paths.

That is backwards from a risk point of view. The bulk path can remove far more than the single path, for example every item after select-all. So it is the one that most needs a confirmation step.

I want the bulk path to use exactly the same dialog as the single path. The text, colours and focus should match, and so should the rule that only one confirmation is up at a time. The cleanest way is to pull the dialog-building code out of deleteListener into a private helper. The helper takes the message to show and a Runnable to run on yes. The single-item listener then calls it with the inquiry_del text and a Runnable that calls presenter.deleteCollect(collectId). deleteChecked calls it with a message that carries the count and a Runnable that calls presenter.deleteCollects. Runnable is in java.lang, so no import is needed, and anonymous classes match how the listeners in this file are already written.

I considered copying the dialog code into deleteChecked instead, but that would duplicate the button styling and the promptDialog bookkeeping, and the two could drift apart. I also considered keeping a separate dialog field for the bulk path. But the existing guard on promptDialog already says "one confirmation at a time". Sharing the field means a bulk tap while a single-item warning is open is ignored, and the other way round too. That is the behaviour I want: two stacked delete warnings would be confusing.

For the message, I keep the existing inquiry_del resource and append the number of checked items in parentheses. This mirrors the delete label, which updateCheckedCount already renders as "删除 (" + count + ")". The user sees the same number in the bar and in the dialog, and I don't have to invent a new string resource. The count comes from delIds.size(), which is computed in the same loop that builds the request.

The empty check stays ahead of the dialog. If nothing is checked, the user still gets showFail with delete_alow_one and no dialog appears. Asking "delete (0)?" would be pointless.

Take an example of five items with three checked. Today, tapping the delete label sends a CollectDto with those three CollectIDs right away. With the change, a warning appears that reads the inquiry_del text followed by " (3)". Only a tap on yes sends the same three IDs. A tap on no sends nothing and clears promptDialog, so the next tap on delete shows the dialog again. With zero checked, both before and after, the result is the delete_alow_one failure and no request.

One edge case is the list changing while the dialog is open. For example, a pull-to-refresh can make showFirstPage replace collectList. Because the CollectDto and its ID list are built before the dialog is shown, and are captured by the Runnable, yes deletes exactly the items the user confirmed, not whatever is checked afterwards. The new list starts with nothing checked anyway, so recomputing at yes time would usually send an empty request. collectDto becomes final so the anonymous Runnable can capture it.

Another edge case is the host leaving edit mode while the dialog is up. setEditMode hides the bar, resets the adapter's mode and redraws the delete and select-all labels. The confirmation stays, and yes still deletes what was confirmed, which seems right: the user explicitly agreed to it. After success, onBatchDeleteSuccess reloads page 1 and leaves edit mode exactly as today. Its comment only needs to say that the delete was confirmed.

Nothing else changes. What callers get stays the same: CollectActivity still implements OnEditModeListener and calls setEditMode, and the presenter still calls onDeleteResult and onBatchDeleteSuccess. deleteListener keeps its type and name, and the single-item dialog looks and behaves exactly as before. I also update the header comment, put a short comment on the promptDialog field saying it is shared by both paths, and add a note at the delete click.

A test should pin down that tapping delete with checked items does not reach presenter.deleteCollects until yes is pressed. Pressing no must send nothing and must let a later tap show the dialog again. Delete with nothing checked must still show delete_alow_one without a dialog. The request sent after yes must carry the IDs that were checked at the time of the tap. A second delete tap while any delete dialog is open must be ignored.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in user's collected products in a paged grid, with pull-to-refresh, load-more
- * and an edit mode for checking items and deleting them in bulk or one at a time after
+ * and an edit mode for checking items and deleting them in bulk or one at a time, each only after
  * confirmation. The presenter loads pages: a non-append load goes to showFirstPage, which replaces
  * the list and builds a new adapter, and a load-more goes to appendPage. pageIndex and noMoreData
  * are the paging state shared by the refresh, retry and delete paths, and each of them resets to
@@ -79,6 +79,10 @@
     CollectProductPresenter presenter;
     CollectProductAdapter adapter;
 
+    /**
+     * Non-null while a delete confirmation is showing. Single-item and bulk delete share it, so
+     * only one confirmation can be up at a time.
+     */
     PromptDialog promptDialog;
 
     /**
@@ -119,39 +123,52 @@
     }
 
     /**
-     * Single-item delete asks for confirmation first. A non-null promptDialog means a dialog is
-     * already up, so further taps are ignored until one of its buttons clears the field. Yes sends
-     * the delete, and its result comes back through onDeleteResult.
+     * Single-item delete asks for confirmation first. Yes sends the delete, and its result comes
+     * back through onDeleteResult.
      */
     CollectProductAdapter.OnItemDeleteListener deleteListener = new CollectProductAdapter.OnItemDeleteListener() {
         @Override
         public void onDelete(final long collectId) {
-            if(promptDialog == null) {
-                promptDialog = new PromptDialog(getActivity());
-
-                PromptButton okButton = new PromptButton(getResources().getString(R.string.yes), new PromptButtonListener() {
-                    @Override
-                    public void onClick(PromptButton promptButton) {
-                        promptDialog = null;
-                        presenter.deleteCollect(collectId);
-                    }
-                });
-                // The confirm button is drawn in red with focus, so it stands out from the cancel
-                // button.
-                okButton.setTextColor(getResources().getColor(R.color.red));
-                okButton.setFocusBacColor(Color.parseColor("#FAFAD2"));
-                okButton.setFocus(true);
-
-                promptDialog.showWarnAlert(getResources().getString(R.string.inquiry_del),
-                        new PromptButton(getResources().getString(R.string.no), new PromptButtonListener() {
-                            @Override
-                            public void onClick(PromptButton promptButton) {
-                                promptDialog = null;
-                            }
-                        }), okButton);
-            }
+            confirmDelete(getResources().getString(R.string.inquiry_del), new Runnable() {
+                @Override
+                public void run() {
+                    presenter.deleteCollect(collectId);
+                }
+            });
         }
     };
+
+    /**
+     * Shows a yes/no warning with the given message. A non-null promptDialog means a dialog is
+     * already up, so further requests are ignored until one of its buttons clears the field. Yes
+     * runs onConfirm; no only closes the dialog.
+     */
+    private void confirmDelete(String message, final Runnable onConfirm) {
+        if(promptDialog == null) {
+            promptDialog = new PromptDialog(getActivity());
+
+            PromptButton okButton = new PromptButton(getResources().getString(R.string.yes), new PromptButtonListener() {
+                @Override
+                public void onClick(PromptButton promptButton) {
+                    promptDialog = null;
+                    onConfirm.run();
+                }
+            });
+            // The confirm button is drawn in red with focus, so it stands out from the cancel
+            // button.
+            okButton.setTextColor(getResources().getColor(R.color.red));
+            okButton.setFocusBacColor(Color.parseColor("#FAFAD2"));
+            okButton.setFocus(true);
+
+            promptDialog.showWarnAlert(message,
+                    new PromptButton(getResources().getString(R.string.no), new PromptButtonListener() {
+                        @Override
+                        public void onClick(PromptButton promptButton) {
+                            promptDialog = null;
+                        }
+                    }), okButton);
+        }
+    }
 
     private CollectProductAdapter.OnItemCheckListener checkListener = new CollectProductAdapter.OnItemCheckListener() {
         @Override
@@ -179,11 +196,12 @@
 
     /**
      * Collects the IDs of the checked items into one request for the current person. If nothing is
-     * checked, it shows a failure message and sends no request; success comes back through
-     * onBatchDeleteSuccess.
+     * checked, it shows a failure message and sends no request. Otherwise it asks for confirmation,
+     * naming the number of checked items, and sends the request only on yes; success comes back
+     * through onBatchDeleteSuccess.
      */
     private void deleteChecked() {
-        CollectDto collectDto = new CollectDto();
+        final CollectDto collectDto = new CollectDto();
         collectDto.PersonID = AppPreferences.getPersonId();
         List<Long> delIds = new ArrayList<>();
         for(PageCollectBean bean : collectList) {
@@ -197,7 +215,14 @@
 
         collectDto.CollectIDList = delIds;
 
-        presenter.deleteCollects(collectDto);
+        // The request is built before the dialog opens, so yes deletes exactly the items that were
+        // checked when delete was tapped, even if the list is reloaded meanwhile.
+        confirmDelete(getResources().getString(R.string.inquiry_del) + " (" + delIds.size() + ")", new Runnable() {
+            @Override
+            public void run() {
+                presenter.deleteCollects(collectDto);
+            }
+        });
     }
 
     private void setupRefresh() {
@@ -375,7 +400,7 @@
     }
 
     /**
-     * After a batch delete, it reloads from page 1 and leaves edit mode. The reload's
+     * After a confirmed batch delete succeeds, it reloads from page 1 and leaves edit mode. The reload's
      * showFirstPage passes the now-false editMode to the new adapter, and the host is told so it
      * can update its own control.
      */
@@ -403,6 +428,7 @@
                     checkAll(false);
                 break;
             case R.id.fcp_tv_del:
+                // Asks for confirmation before anything checked is deleted.
                 deleteChecked();
                 break;
         }
